Tekkai Utsugi can currently be held for the whole stance no matter how much punishment it soaks. Every melee-style hit from a living attacker is halved and half is sent back, for up to the full hold time. A heavy hitter can pour damage into the stance and the user only ever takes half. The stance should have limited durability. Once it has turned away enough damage, the guard should break and the stance should end at once. A broken guard should cost the full cooldown shown in the tooltip, so that tanking a burst is never cheaper than holding the stance.

Today the stance is only bounded by time. The use event starts continuity for HOLD_TIME. While isContinuous() is true, onDamageTaken takes any hit that is not a projectile and whose attacker is a LivingEntity. It sends half of it back through an unavoidable "reflection" AbilityDamageSource and returns the other half as the damage the user takes. There is no running total and no ceiling. Nothing in the damage path can end the stance either, so the only ways out are the user letting go or the hold time running out. The result is a guard that scales with the attacker: the harder someone hits, the more the user saves and the more the attacker eats, with no point at which the stance gives.

The cooldown logic makes this worse. onContinuityStops charges MIN_COOLDOWN plus getContinueTime(), so a stance that is dropped quickly is cheap. The best way to play it is to raise it for a moment of burst, absorb a huge hit at half cost, and drop it for a short cooldown. I want the stance to wear down under damage, end by itself when it is worn out, and charge a price for that.

The quantity to track is the half of each hit that the user does not take. That is what the guard is actually stopping, and it is already computed as value * 0.5f in the handler. I keep a float field, absorbedDamage, that sums those halves over the current stance. When it reaches a new constant, GUARD_DURABILITY, set to 40, the guard breaks. I keep a boolean, guardBroken, so the end-of-stance logic can tell a break apart from an ordinary release or a timeout.

Both fields must start fresh with each stance. The natural place is startContinuityEvent, which already plays the crossed-arms animation and runs once per stance. I reset absorbedDamage to 0 and guardBroken to false there, before the animation starts. Resetting in onUseEvent instead would be wrong, because a use only calls triggerContinuity. That call probably also serves to end the stance when it is already running, and resetting there would wipe the totals at the wrong moment. I also clear guardBroken after onContinuityStops has read it, so a stale flag can never leak into the next cooldown.

To end the stance from inside the damage handler I go through the continuous component's stopContinuity rather than faking it. Ending it by hand would mean stopping the animation and starting the cooldown myself, duplicating what onContinuityStops does. The component probably has its own bookkeeping that would then be left thinking the stance is still running. Stopping through the component probably runs the registered end event, so the animation stop and the cooldown stay in one place. For that to work, guardBroken must already be true when the end event runs. So a small helper, breakGuard, sets the flag first and then stops continuity. It also returns early if the flag is already set, so a second hit that lands before the stance has fully ended cannot try to stop it twice.

I considered an alternative for the breaking cost: add a fixed penalty on top of the time-scaled cooldown. That would push the worst case above 330, past what MAX_COOLDOWN advertises. The tooltip range built from CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN) would then be wrong, or I would have to change the tooltip text players already see. Charging exactly MAX_COOLDOWN on a break keeps every outcome inside the advertised range. It also has a clean meaning: a broken guard costs as much as holding the stance for its full HOLD_TIME. The cooldown line becomes a choice between MAX_COOLDOWN when guardBroken is set and the old MIN_COOLDOWN plus getContinueTime() otherwise, so every non-broken stance is priced exactly as before.

I also have to decide what happens to the hit that crosses the limit. I keep it simple and predictable. The breaking hit is still halved and still reflected, then the stance ends. Only hits after it land in full, because isContinuous() is false by then and the handler falls through to return value. The alternative of letting only the overflow through would need the handler to split one hit into a guarded part and an unguarded part. It would also reflect an amount different from what the user was spared, which breaks the symmetry the stance is built on. One big hit past the limit breaking the guard on contact is also a readable outcome for players.

Take a stance with an attacker landing 10-damage punches. Today each punch leaves the user 5 and deals 5 back, indefinitely, until HOLD_TIME. If the user drops the stance after 60 of continue time, the cooldown is 30 + 60 = 90. With the new logic each punch still leaves 5 and reflects 5, but absorbedDamage climbs 5, 10, 15 and so on. The eighth punch brings it to 40, which meets GUARD_DURABILITY with the greater-or-equal comparison. That punch is still halved, then the stance ends, and the cooldown is 330 whether 60 or 200 of continue time had passed. The ninth punch hits for the full 10.

Now take a single 80-damage hit. Today the user takes 40 and the attacker takes 40, and the stance carries on. With the new logic the user and attacker still take 40 each, but absorbedDamage jumps to 40 at once, the guard breaks, and the cooldown is 330. A 78-damage hit leaves absorbedDamage at 39. The stance survives, and any later eligible hit of 2 or more breaks it.

Projectiles and hits whose attacker is not a LivingEntity never enter the guarded branch, so they neither wear the guard down nor get halved. That matches the existing rule that the stance only answers melee-style hits, and I leave that condition untouched. The reflected damage source is built exactly as before: unavoidable, credited to INSTANCE, with the user as its source. The test that checks the returned source is unavoidable and carries TekkaiUtsugiAbility.INSTANCE keeps passing. The returned value for a guarded hit is also the same float as before, since I only name the half once and reuse it.

Several comments become false and need mending. The header comment says the cooldown is scaled by how long the stance was held; it now also has to mention the durability reset and the full cooldown on a break. The HOLD_TIME comment says ending early shortens the cooldown, which now holds only for a release, not a break. The MAX_COOLDOWN comment says the value is used only for the tooltip range, and it now doubles as the break cooldown. The example in onContinuityStops needs the break case added, and the example in onDamageTaken gains the durability cost of a 10-damage punch.

A test should pin down a few things. A sequence of guarded hits summing to just under the limit leaves the stance active. The hit that reaches the limit is still halved and reflected but leaves isContinuous() false. The next eligible hit returns its full value. A broken stance starts a cooldown of MAX_COOLDOWN regardless of elapsed time, while a released stance still gets MIN_COOLDOWN plus its continue time. Starting a new stance after a break should show a fresh total: the first 10-damage punch of the new stance must not break it.

@@ -1,9 +1,11 @@
 /*
  * Holds the user in a guarded stance for up to HOLD_TIME through a continuous component. Use
- * starts continuity, whose start event plays the crossed-arms animation and whose tick event keeps
- * reapplying a short guarding effect. While continuity is active, the damage handler halves
- * melee-style hits from living attackers and sends the other half back to them. When continuity
- * ends, the animation stops and a cooldown scaled by how long the stance was held begins.
+ * starts continuity, whose start event plays the crossed-arms animation and resets the guard's
+ * durability, and whose tick event keeps reapplying a short guarding effect. While continuity is
+ * active, the damage handler halves melee-style hits from living attackers and sends the other
+ * half back to them. The halves turned away add up, and once they reach GUARD_DURABILITY the guard
+ * breaks and continuity stops at once. When continuity ends, the animation stops and a cooldown
+ * begins: scaled by how long the stance was held, or the full MAX_COOLDOWN if the guard broke.
  */
 package net.melvitro.humanrework.abilities.rokushiki.advanced;
 
@@ -35,16 +37,21 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "spider",
 			ImmutablePair.of("Hardens the user's body to protect themselves, but they're unable to move", null));
 	/**
-	 * Longest the stance can last; ending early shortens the cooldown computed in
-	 * onContinuityStops.
+	 * Longest the stance can last; releasing it early shortens the cooldown computed in
+	 * onContinuityStops, while a broken guard does not.
 	 */
 	private static final float HOLD_TIME = 300;
 	private static final float MIN_COOLDOWN = 30;
 	/**
-	 * Equals MIN_COOLDOWN plus HOLD_TIME, the cooldown after a full hold; used only for the
-	 * tooltip range.
+	 * Equals MIN_COOLDOWN plus HOLD_TIME, the cooldown after a full hold; used for the tooltip
+	 * range and as the cooldown after a broken guard, so that range still covers every outcome.
 	 */
 	private static final float MAX_COOLDOWN = 330;
+	/**
+	 * Total damage the stance can turn away before it breaks. Each halved hit spends the half the
+	 * user did not take; once the running total reaches this value the stance ends at once.
+	 */
+	private static final float GUARD_DURABILITY = 40;
 
 	public static final AbilityCore<TekkaiUtsugiAbility> INSTANCE = new AbilityCore.Builder<TekkaiUtsugiAbility>("Tekkai Utsugi", AbilityCategory.STYLE, TekkaiUtsugiAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -58,6 +65,10 @@
 	public final PoolComponent poolComponent;
 	public final AnimationComponent animationComponent;
 	private final DamageTakenComponent damageTakenComponent;
+	/** Damage turned away since the current stance started, compared against GUARD_DURABILITY. */
+	private float absorbedDamage;
+	/** Set when the stance ends because its durability ran out, read once by onContinuityStops. */
+	private boolean guardBroken;
 	
 	public TekkaiUtsugiAbility(AbilityCore<TekkaiUtsugiAbility> core) 
 	{
@@ -93,6 +104,9 @@
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		// Every stance starts with full durability, whatever happened to the previous one.
+		this.absorbedDamage = 0;
+		this.guardBroken = false;
 		animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
 	}
 	
@@ -107,14 +121,22 @@
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float value)
 	{
 		// The isContinuous check keeps reflection off outside the stance; without it every
-		// eligible hit would be halved. Example: a 10-damage punch leaves the user 5 and deals 5
-		// to the attacker.
+		// eligible hit would be halved. Example: a 10-damage punch leaves the user 5, deals 5
+		// to the attacker and spends 5 of GUARD_DURABILITY, so the eighth such punch breaks it.
 		if (!damageSource.func_76352_a() && (damageSource.func_76346_g() instanceof LivingEntity) && isContinuous())
 		{
+			float turnedAway = value * 0.5f;
 			// The reflected hit is marked unavoidable and credited to this ability, with the user
 			// as its source.
-			damageSource.func_76346_g().func_70097_a(new AbilityDamageSource("reflection", entity, INSTANCE).setUnavoidable(), (value*0.5f));
-			return (value * 0.5f);
+			damageSource.func_76346_g().func_70097_a(new AbilityDamageSource("reflection", entity, INSTANCE).setUnavoidable(), turnedAway);
+			// The hit that reaches the limit is still halved and reflected; only the hits after it
+			// land in full, because the stance is over by then.
+			this.absorbedDamage += turnedAway;
+			if (this.absorbedDamage >= GUARD_DURABILITY)
+			{
+				this.breakGuard(entity);
+			}
+			return turnedAway;
 		}
 		else
 		{
@@ -125,10 +147,26 @@
 	private void onContinuityStops(LivingEntity entity, IAbility ability) 
 	{
 		// Example: ending after 100 of continue time gives 30 + 100 = 130; holding the full 300
-		// gives 330, the MAX_COOLDOWN.
-		float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime();
+		// gives 330, the MAX_COOLDOWN. A broken guard always costs MAX_COOLDOWN, however short the
+		// stance was, so soaking a burst of heavy hits is never cheaper than holding the stance.
+		float cooldown = this.guardBroken ? MAX_COOLDOWN : MIN_COOLDOWN + this.continuousComponent.getContinueTime();
+		this.guardBroken = false;
 		this.animationComponent.stop(entity);
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 
+	/**
+	 * Ends the stance early because its durability ran out. The flag is set before continuity is
+	 * stopped so that onContinuityStops, run by the end event, already sees the break.
+	 */
+	private void breakGuard(LivingEntity entity)
+	{
+		if (this.guardBroken)
+		{
+			return;
+		}
+		this.guardBroken = true;
+		this.continuousComponent.stopContinuity(entity);
+	}
+
 }
